When the coupon list scrolls to a requested code, it only brings the matching card just into view. The card can end up flush against the bottom edge, or stay wherever it was if already on screen, so it is easy to miss. The matching coupon should end up in the middle of the list wherever the content allows, including when it was already visible. The returned index must stay the same.

Today scrollTo does one thing: it calls scrollToPosition(index) on the RecyclerView returned by F0(). With an ordinary vertical linear layout, which is probably what this list uses, that call does the least work that makes the row visible. A row below the viewport stops at the bottom edge, a row above it stops at the top edge, and a fully visible row does not move. Someone sent here for one particular coupon code therefore has to hunt for it among similar cards.

I want the row centred in the area inside the list's padding. The obvious alternative is a layout manager call that takes an offset, but centring needs the height of the card, and that is unknown until the row has been laid out. It would also tie the adapter to one concrete layout manager class. So I keep scrollToPosition as the first step, let the layout pass happen, then measure the real row and correct with scrollBy. The correction has to be posted, because scrollToPosition only requests a layout and the row may not exist yet when it returns. The price is that the row may be drawn for a frame at its old resting place before it moves, which I accept for a jump that is not animated anyway.

Take a list 1200 pixels high with no vertical padding and a card 300 pixels high that starts below the viewport. Under the present line it comes to rest with its top at 900. With the correction, the spare space is 900, half of it is 450, and the list scrolls by 900 minus 450, so the card's top lands at 450. If the same card is already visible with its top at 700, it stays there today; afterwards the list scrolls by 250 and it also lands at 450.

The ends of the list need no special handling. For the first card, with its top at 0, the correction asks for minus 450, and the RecyclerView simply has nothing further to scroll, so the card stays at the top. A card taller than the usable area is different: plain centring would cut off its beginning. Clamping the spare space at zero aligns such a card with the top instead. If there is no layout manager, or the row has not been laid out, for example because the list is hidden, the correction returns quietly and the result is whatever scrollToPosition achieved.

The signature of scrollToCode and its int result are untouched, so the fragment that passes its service code list and coupon code and keeps the position needs no change. I also state the resting place in the method's Javadoc, since it is now something callers can rely on. A test should pin down a middle card arriving from below, one already visible off centre, the first and last cards, a list with unequal padding, and a card taller than the list.

@@ -72,6 +72,9 @@
     }
 
     /**
+     * Scrolls so that the entry holding scrollCode rests in the middle of the list. Entries near
+     * either end of the list get as close to the middle as the content allows.
+     *
      * @param scrollCode 需要滚动到的code
      * @return index 滚动到的索引
      */
@@ -104,7 +107,27 @@
     }
 
     private void scrollTo(int index) {
-        F0().scrollToPosition(index);
+        RecyclerView list = F0();
+        list.scrollToPosition(index);
+        // scrollToPosition only takes effect in the next layout pass, and the entry's height is not
+        // known before that, so the centering is posted to run afterwards.
+        list.post(() -> centerEntry(list, index));
+    }
+
+    /**
+     * Moves an entry that is already laid out to the middle of the area inside the list's padding.
+     * An entry taller than that area is aligned with its top, so its beginning stays readable.
+     */
+    private void centerEntry(RecyclerView list, int index) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View entry = manager == null ? null : manager.findViewByPosition(index);
+        if (entry == null) {
+            return;
+        }
+        int top = list.getPaddingTop();
+        int available = list.getHeight() - top - list.getPaddingBottom();
+        int spare = Math.max(0, available - entry.getHeight());
+        list.scrollBy(0, entry.getTop() - top - spare / 2);
     }
 
     /**
